An unvested-awards payload that names the options subtotal with the singular prefix, the way the exercisable totals do, loses that subtotal: its text comes back null and its number 0, so the options row has nothing correct to show. Both spellings should fill the options text and number. Payloads using only the plural keys must read as today; if both spellings arrive, the later one in the payload counts.

The options pair is bound to exactly two JSON names, optionsTotalDv and optionsTotal. The comment above the fields already admits the weakness: ExercisableAwardsTotal uses optionTotal, and JSON shaped for one class leaves this pair null or 0 in the other. Gson ignores names it has no field for, so nothing fails at parse time. The subtotal just disappears, and a float of 0 looks the same as a real zero. AwardTotalsAdapter passes getOptionsTotalDisplayValue and getOptionsTotal straight to addItem for the unvested options row, so the loss probably reaches the screen as an empty or absent row.

Take a payload holding optionTotalDv as "$1,250.00" and optionTotal as 1250.0. Under the present annotations neither name matches, so the string stays null and the float stays 0. With the singular names accepted as alternates, the same payload gives "$1,250.00" and 1250.0. A payload with only optionsTotalDv and optionsTotal gives the same result before and after, because those remain the primary names.

SerializedName has an alternate element meant for this case, and I prefer it to the other routes. Renaming the keys to the singular would only move the failure to payloads that use the plural. A second pair of fields would need a rule for choosing between them, and the choice would be awkward for the number, since a primitive float cannot tell a missing key from zero. It would also raise the question of what to carry through the Parcel. With alternates the fields keep their names and types, so whatever reads them needs no change. Gson writes only the primary name, so serialising this object still produces the plural keys.

The case that needs care is a payload with both spellings. Gson assigns the field each time it meets a matching name, so the last one wins: optionsTotal of 1250.0 followed by optionTotal of 900.0 gives 1250.0 today and 900.0 afterwards. A later explicit null under the singular text key would likewise clear the string, while a null for the primitive float is skipped. I accept this, since one payload is unlikely to carry both, but the comment should say so. The comment on the no-arg constructor also needs mending: for the options pair, a value now stays at its default only when both of its spellings are absent.

Tests should parse the singular pair, the plural pair and a payload with neither, expecting null and 0 for the last. One more should hold both spellings in each order to pin the last-wins rule, and one should serialise an instance and check that only the plural names come out. Building the Gson adapter in those tests also proves that the alternates clash with no other field name, which Gson rejects. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked.

@@ -24,11 +24,16 @@
     private float total;
     /**
      * The options subtotal uses the plural key prefix optionsTotal, unlike optionTotal in
-     * ExercisableAwardsTotal. JSON shaped for one class leaves this field null or 0 in the other.
-     */
-    @SerializedName( "optionsTotalDv")
+     * ExercisableAwardsTotal. The singular spelling is accepted here as well, so JSON shaped for
+     * that class still fills this pair. If both spellings are present, the later one in the JSON
+     * wins. Gson always writes the plural keys.
+     */
+    @SerializedName( value = "optionsTotalDv", alternate = { "optionTotalDv" })
     private String optionsTotalDisplayValue;
-    @SerializedName( "optionsTotal")
+    /**
+     * Number for the options subtotal, read under the same two spellings as its display string.
+     */
+    @SerializedName( value = "optionsTotal", alternate = { "optionTotal" })
     private float optionsTotal;
     @SerializedName( "psoTotalDv")
     private String psoTotalDisplayValue;
@@ -64,8 +69,9 @@
     private float perfCashTotal;
 
     /**
-     * Gson uses this constructor, so any key missing from the JSON leaves its string null and its
-     * float 0.
+     * Gson uses this constructor, so any key missing from the JSON leaves its string null or its
+     * float 0. The options keys have two spellings each, and an options value keeps its default
+     * only when both of its spellings are missing.
      */
     public UnvestedAwardsTotals() {
     }
